When the bonus count is not known yet, the bonus tile on the main page shows its title with nothing underneath, so it looks broken or as if the user has no bonus information. Show a subtle visual hint in the subtitle's spot until a count is available. The title should not jump when a one-line count appears, and tiles that already have a subtitle should look as they do now.

The bonus subtitle is built only when `bonusCount` is non-null; otherwise the expression falls back to an empty string. The tile hands that string straight to `Text`, which takes up a line of space but paints nothing. The user sees a title with a gap beneath it and cannot tell that a number belongs there. A null count probably means the value is still being fetched, though it could also mean the fetch failed, so the hint should be neutral and not promise that something is in progress.

I want a pale rounded bar where the count would be. The obvious approach is to swap the `Text` for a separate fixed-height box when there is no count. I prefer to keep the `Text` and paint behind it: an empty `Text` still measures one line high at 14.sp, so the bar gets the right height for free and follows the user's font scale. A hard-coded box height would drift from the text height, and the title above it would shift when the number came in. Only the width needs choosing, and 72.dp is a plausible length for a short count.

The empty string can stay as the signal between the two composables, since it already means that there is no count. Inside the tile I check `isBonus` as well as emptiness, so a coffee tile whose subtitle string happened to be blank would not suddenly grow a bar. The bar's colour comes from `pure_black` at 10% opacity, which avoids a new colour resource. In the modifier chain the width and background have to come after the padding, so that the 4.dp top gap and the bonus indent stay unpainted and the bar starts exactly where the text would.

With a null `bonusCount`, the subtitle is an empty string today and the tile paints nothing under the title; afterwards it is still an empty string, but a 72.dp wide bar sits behind it. With a count of 5, the `bonuses_many` string is chosen and passed 5 both before and after, and the extra modifier is a plain `Modifier`, so the text is drawn as it is now. A count of 0 also goes through `bonuses_many` and must not be mistaken for a missing count, which is why null stays the only route to the empty string.

A UI test should cover a null count, a count of 0 and the coffee tile, checking that only the first draws the bar, and that the title keeps its vertical position when null becomes a count that fits on one line. A longer text that wraps would still move the title, as it does today. The bar carries no spoken description; giving it one would need a new translated string, so I leave that aside. If the count never arrives, the bar simply stays, which is acceptable because it does not animate.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,14 +57,15 @@
                 title = stringResource(R.string.main_page_my_bonuses),
                 subtitle = if (bonusCount != null) stringResource(
                     id = when (bonusCount) {
-                        // A null bonusCount gives an empty subtitle. Otherwise the count picks the
-                        // string and is also passed as its format argument: 1 uses bonuses_one, 2
-                        // to 4 use bonuses_other, and every other value, such as 0, 5 or 21, uses
-                        // bonuses_many.
+                        // The count picks the string and is also passed as its format argument: 1
+                        // uses bonuses_one, 2 to 4 use bonuses_other, and every other value, such
+                        // as 0, 5 or 21, uses bonuses_many.
                         1 -> R.string.bonuses_one
                         2, 3, 4 -> R.string.bonuses_other
                         else -> R.string.bonuses_many
                     }, bonusCount
+                    // A null bonusCount gives an empty subtitle, which the bonus tile draws as a
+                    // placeholder bar.
                 ) else "",
                 isBonus = true,
                 modifier = weightModifier.clickable(onClick = onBonusClick)
@@ -144,14 +147,30 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.monserrat_regular))
             )
+            // A bonus tile without a count shows a pale bar in the subtitle's place. The bar is
+            // painted behind the empty text, so it is one text line high and the title does not
+            // move when a one-line count arrives.
+            val placeholderModifier = if (isBonus && subtitle.isEmpty()) {
+                Modifier
+                    .width(72.dp)
+                    .background(
+                        color = colorResource(id = R.color.pure_black).copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            } else {
+                Modifier
+            }
+
             // Only the bonus subtitle gets the extra 4dp start indent; the coffee subtitle lines
             // up with its title.
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(
-                    start = if (isBonus) 4.dp else 0.dp,
-                    top = 4.dp
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = if (isBonus) 4.dp else 0.dp,
+                        top = 4.dp
+                    )
+                    .then(placeholderModifier),
                 color = colorResource(id = R.color.pure_black),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.monserrat_regular))
